The shared loading dialog cannot cope with overlapping waits. A screen that starts two requests shows one dialog, which is fine. But the first request to finish hides it while the other is still running. The `type` passed to `startLoad` is taken but ignored.

Screens need a way to end just their own wait, so the dialog stays up until every open wait has ended. The existing no-argument stop should keep hiding the dialog at once, and the app's screens should be able to ask whether anything is still loading.

Today `startLoad(int type)` posts a runnable that lazily builds one `ProgressDialog` with the message "加载中..." and shows it unless the screen is finishing. `stopLoad()` posts a runnable that dismisses the dialog if it exists and is showing. The field comment on `mLoad` promises that repeated starts reuse one dialog instead of stacking new ones, and that part holds.

What the class does not track is how many starts are outstanding. The dialog is a single on/off switch. The doc comment on `startLoad` even says `type` "only names the caller's kind of wait", and the code never reads it.

That matters because `httpGetRequset` and `httpPostRequset` each build a fresh `HttpRequestPresenter`, so nothing stops a screen from having two requests in flight. `ActivityCompanyNew` issues a get with type 0 and `ActivityAddProduct` a post with type 2. The fragment base also calls `context.startLoad(type)` on its host activity, so a fragment and its activity can overlap too.

Take startLoad(0), then startLoad(2), then the type 0 request finishes and its code calls `stopLoad()`. The dialog goes away while the type 2 request is still running. Nothing re-shows it, because the dialog is only shown on a start.

The fix is to count open waits, keyed by the type that callers already pass. I keep the counts in a `SparseIntArray`: the keys are ints, the values are small counts, and `get` returns 0 for a missing key, which keeps the increment to a single line. A `HashMap<Integer, Integer>` would work but boxes every value for nothing.

The counts are read and written only inside the runnables that `startLoad` and `stopLoad` already post with `runOnUiThread`. So they live on the main thread, like the dialog itself, and need no locking even though callers arrive from okhttp's callback threads.

The new `stopLoad(int type)` closes one wait of that type. If the stored count is 1, the entry is deleted; otherwise it is decremented. A stop for a type with no open wait returns without touching anything, so one extra stop cannot hide a dialog that another type still needs. Because entries are deleted when they reach zero, `mLoadCounts.size() == 0` exactly means no wait is open. Only then is the dialog dismissed.

With the new lines, startLoad(0), startLoad(2), stopLoad(0) leaves the counts at {2: 1} and the dialog stays up. A following stopLoad(2) empties the map and dismisses it. Two startLoad(0) calls followed by one stopLoad(0) leave {0: 1}, still showing.

I considered changing `stopLoad()` itself to decrement. But it takes no type, and existing screens such as the company-introduction editor call it expecting the dialog to close. Silently turning it into "close one of something" would leave dialogs stuck on any screen that starts twice and stops once. So the no-argument form stays a hard stop. It clears every count and dismisses, which is what it does today plus forgetting the counts. Callers that pass nothing see the same result, and callers that want precise behaviour move to the typed stop.

The dismiss logic is now needed in two places, so it moves into a private `dismissLoad()` that keeps the original check: only a dialog that exists and is showing is dismissed. A stop before any start still does nothing. `onDestroy` keeps calling `stopLoad()`, which now also clears the counts. Its comment needs to say so, and it remains true that on the main thread `runOnUiThread` runs the work at once.

On the start side, the count is incremented before the finishing check. A finishing screen still records the wait but does not show the dialog, and the existing comment is adjusted to say that. I also show the dialog only when it is not already showing, rather than calling `show()` again on every start.

There is one new risk with counting: a request whose code forgets its stop keeps a count open forever, and every later typed stop would then leave the dialog up. `ProgressDialog` is cancelable by default, so the user can already back out of it. I attach a cancel listener, set once when the dialog is created, that clears all counts. Backing out then resets the bookkeeping, and the next start begins from nothing. This does not cancel any request; it only forgets the waits.

For reading the state I add `isLoading()` and `isLoading(int type)`. They read the counts directly, so their comments must say they are for the main thread only. That fits the common use from click handlers deciding whether to ignore a second tap.

Tests should pin down these cases. Overlapping types keep the dialog until the last typed stop. Repeated starts of one type need the same number of stops. A typed stop with no open wait is a no-op and does not hide the dialog. `stopLoad()` hides the dialog regardless of the counts, and a later `isLoading()` is false. Cancelling the dialog makes `isLoading()` false. A start while finishing counts but shows nothing.

@@ -8,10 +8,12 @@
 package com.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of every screen: toolbar, messages, the loading dialog, images, screen starts and server
- * requests. Toast, startLoad and stopLoad may be called from okhttp's callback threads.
+ * requests. Toast, startLoad and stopLoad may be called from okhttp's callback threads; the
+ * loading dialog stays up while any wait started with startLoad is still open.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -34,9 +37,14 @@
     protected BaseActivity context;
     /**
      * Made on the first startLoad and reused afterwards, so repeated starts show the same dialog
-     * instead of stacking new ones.
+     * instead of stacking new ones. It stays up while any wait counted in mLoadCounts is open.
      */
     private ProgressDialog mLoad = null;
+    /**
+     * Open waits per type, keyed by the type given to startLoad. Read and written only on the main
+     * thread, inside the runnables that startLoad and stopLoad post.
+     */
+    private final SparseIntArray mLoadCounts = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,35 +95,91 @@
     }
 
     /**
-     * Shows the one loading dialog; type only names the caller's kind of wait.
-     */
-    public void startLoad(int type) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+     * Opens one wait of the given type and shows the one loading dialog. Each call is matched by
+     * one stopLoad(type); the dialog stays up until every open wait of every type is closed, so
+     * overlapping requests do not hide each other's dialog.
+     */
+    public void startLoad(final int type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadCounts.put(type, mLoadCounts.get(type) + 1);
                 if (mLoad == null) {
                     mLoad = new ProgressDialog(context);
                     mLoad.setMessage("加载中...");
-                }
-                // The dialog object is still created, but a finishing screen does not show it.
-                if (!isFinishing()) {
+                    // Backing out of the dialog forgets every open wait, so a wait whose stop never
+                    // comes cannot keep later dialogs up for good.
+                    mLoad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mLoadCounts.clear();
+                        }
+                    });
+                }
+                // The wait is still counted, but a finishing screen does not show the dialog.
+                if (!isFinishing() && !mLoad.isShowing()) {
                     mLoad.show();
                 }
             }
         });
     }
 
+    /**
+     * Closes one wait of the given type and hides the dialog once no wait of any type is open. A
+     * stop for a type with no open wait does nothing.
+     */
+    public void stopLoad(final int type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = mLoadCounts.get(type);
+                if (count <= 0) {
+                    return;
+                }
+                if (count == 1) {
+                    mLoadCounts.delete(type);
+                } else {
+                    mLoadCounts.put(type, count - 1);
+                }
+                if (mLoadCounts.size() == 0) {
+                    dismissLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes every open wait at once and hides the dialog, whatever was started before.
+     */
     public void stopLoad() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a dialog that is showing is dismissed, so a call before any startLoad does
-                // nothing.
-                if (mLoad != null && mLoad.isShowing()) {
-                    mLoad.dismiss();
-                }
-            }
-        });
+                mLoadCounts.clear();
+                dismissLoad();
+            }
+        });
+    }
+
+    /**
+     * Whether any wait is open. Call it on the main thread only, since the counts are kept there.
+     */
+    public boolean isLoading() {
+        return mLoadCounts.size() > 0;
+    }
+
+    /**
+     * Whether a wait of the given type is open. Call it on the main thread only.
+     */
+    public boolean isLoading(int type) {
+        return mLoadCounts.get(type) > 0;
+    }
+
+    // Only a dialog that is showing is dismissed, so a call before any startLoad does nothing.
+    private void dismissLoad() {
+        if (mLoad != null && mLoad.isShowing()) {
+            mLoad.dismiss();
+        }
     }
 
     public void LoadImage(ImageView imageView, String url) {
@@ -147,8 +211,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog before the window goes; onDestroy runs on the main thread, so
-        // runOnUiThread runs the close at once.
+        // Forgets every open wait and closes the dialog before the window goes; onDestroy runs on
+        // the main thread, so runOnUiThread runs the close at once.
         stopLoad();
         super.onDestroy();
     }
